Errors raised while linking reference objects do not help whoever has to act on them. A refused pair only reports that the relationship instance is not allowed, without saying which side is wrong. A failed lookup of a link claims that it was unable to remove one, and a failed read of the acronym blames the description. Adding several children or parents at once hides the offending object and how many links were already stored, and wraps some failures twice under the same text. We want messages that name the real operation, the objects and the reason, with each bulk failure reported once. Exception types stay as they are.

The failures in this class are raised in the right places, but most of them say too little, and two of them say something false. In getAcronym the catch reports "Unable to get the description", although the only thing the method reads is ACRONYM. In contains the catch reports "Unable to remove relationship instance", although the method only runs a query and returns true or false. Anyone reading a log line from either one starts by looking at the wrong operation.

The refusal text has a different weakness. add, remove, contains and both bulk loops throw an IllegalArgumentException with the fixed sentence "The relationship instance is not allowed". That sentence covers a null parent or child, a parent of the wrong concept and a child of the wrong concept, and the reader has to go back to the arguments to find out which it was. The information is at hand when the exception is built, because both objects are parameters.

The bulk loops are the worst case. They insert link by link, and the comment in the children variant already admits that children inserted earlier stay inserted when a later one is refused. So a failure half-way leaves a partial result, yet the message is "Unable to add relationship instance" whichever child caused it and however many rows went in before it. For a set of fifty objects that is close to no information.

They also wrap insert failures twice. The inner catch turns the DAO exception into a ReferenceServiceException, and the outer catch then puts an identical one with the same text around it. The real cause sits two levels down behind two equal sentences. A failing existence check is more confusing still: its misnamed message about removing an instance ends up as the cause of a message about adding one.

I start with the refusal text, in one private method, describeRejection, which the five throw sites share. It keeps the present sentence as the beginning, so anyone who searches logs for it still finds it, and adds the reason after a colon. With a null on either side it prints both arguments. Otherwise it compares the parent's concept with getParentConcept, and if that is not the mismatch it reports the child side. Only the message is built there; the decision remains with allows, and the exception is still a plain IllegalArgumentException thrown where it is today.

Letting allows itself throw with a reason would be shorter, but allows is public and answers with a boolean, so other code may depend on getting false. Returning a reason from it has the same problem. A separate description used only after a refusal costs a repeated concept comparison on the failure path and nothing on the normal one. If both sides are wrong, the message names the parent only, which I find acceptable because fixing it brings the child's problem up on the next attempt.

For the bulk methods I move the inner try so that it surrounds all the work for one object: the allows check, the optional contains check and the insert. Its catch can then name the child and the parent in every case and report a local counter, added, which goes up only after insert returns. Skipped pairs that already exist do not count, since nothing was written for them. The number therefore tells the reader exactly how many rows this call left behind.

The outer try still covers the preparation and the iteration itself. It gains a catch for ReferenceServiceException that passes the exception on as it is, because such an exception already says what went wrong. Without that clause my per-object message would be buried under a second one, which is the fault I am trying to remove. Anything else still becomes a ReferenceServiceException, now with the fixed side and the underlying message in its text. In the parents variant, for instance, a null child fails at child.getId() before the loop, and that lands here.

One consequence is worth stating. A ReferenceServiceException raised during preparation, such as one from getRelationshipDAO, now reaches the caller without the "Unable to add relationship instance" layer. The type is the same, and I think the direct message is the better one. It does make the wrong text in getAcronym matter more, because the preparation probably asks for the acronym too, and that is a further reason to correct it now.

Take three children A, B and C for parent P, where C belongs to a concept the relationship does not accept. Say the expected child type is SPECIES and C's concept prints as COUNTRY. Today A and B are inserted and the caller gets "Unable to add relationship instance", with a cause saying "The relationship instance is not allowed". With the new lines the same two rows exist and the text reads "Unable to add child: C to parent: P (links added before the failure: 2): The relationship instance is not allowed: expected child of type: SPECIES, got: COUNTRY". The cause is still the IllegalArgumentException.

Now suppose the existence query fails for B with the message "connection lost" after A was stored. At present the caller sees "Unable to add relationship instance", then "Unable to remove relationship instance", then the DAO exception. Afterwards the top message says that B could not be added to P after 1 link, followed by "Unable to look up relationship instance for parent: P and child: B: connection lost". The lookup exception stays in the chain as the cause, which is right because it describes a different step and not the same one again.

I considered checking the whole set before writing anything, so that a refused child would leave no rows at all. That would be a change of behaviour and not of reporting, and it would still not help when an insert fails in the middle. I leave the order of checks and inserts alone. The loop still visits objects in the set's order, still asks contains only when check is true, and still takes an identifier only for a row it is about to insert.

Callers should not need to change. The rest of the program builds this class through its constructor, in the concept, reference service and metadata management implementations, and that signature is untouched. The public methods I touch keep their signatures and their exception types. Code that compares the complete message text would notice, though I consider that unlikely; the refusal sentence at least survives as a prefix. The new texts rely on the objects' own string form, which probably identifies them well enough, and a null simply prints as null.

Tests should pin a refusal for each reason through add: null child, wrong parent concept, wrong child concept, each an IllegalArgumentException whose message names the side. For the bulk methods, a set in a fixed order with a refused last element should give a ReferenceServiceException with the right count and an IllegalArgumentException as its direct cause. A DAO stub whose insert throws should show that its exception is the direct cause, with no second wrapper. A stub whose query throws should show that contains no longer talks about removing.

@@ -126,7 +126,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ReferenceServiceException("Unable to get the description", e);
+			throw new ReferenceServiceException("Unable to get the acronym", e);
 		}
 	}
 
@@ -357,7 +357,7 @@
 		// IllegalArgumentException.
 		if (!this.allows(parent, child))
 		{
-			throw new IllegalArgumentException("The relationship instance is not allowed");
+			throw new IllegalArgumentException(this.describeRejection(parent, child));
 		}
 		else
 		{
@@ -383,10 +383,31 @@
 				}
 				catch (Exception e)
 				{
-					throw new ReferenceServiceException("Unable to add relationship instance", e);
-				}
-			}
-		}
+					throw new ReferenceServiceException("Unable to add child: "+child+" to parent: "+parent+": "+e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * say which side of a pair refused by allows is wrong
+	 *
+	 * @param parent
+	 * @param child
+	 * @return the message for the refusal
+	 */
+	private String describeRejection(ReferenceObject parent, ReferenceObject child)
+	{
+		String message = "The relationship instance is not allowed: ";
+		if (parent==null || child==null)
+		{
+			return message+"got parent: "+parent+", child: "+child;
+		}
+		if (!(parent.getConcept().equals(this.getParentConcept())))
+		{
+			return message+"expected parent of type: "+this.getParentConcept().getAcronym()+", got: "+parent.getConcept();
+		}
+		return message+"expected child of type: "+this.getChildConcept().getAcronym()+", got: "+child.getConcept();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -394,7 +415,7 @@
 	{
 		if (!this.allows(parent, child))
 		{
-			throw new IllegalArgumentException("The relationship instance is not allowed");
+			throw new IllegalArgumentException(this.describeRejection(parent, child));
 		}
 		else
 		{
@@ -452,40 +473,40 @@
 				// and three children are inserted, they get ids 100, 101 and 102. A child skipped
 				// by the check uses no id, because the increment happens only on the insert path.
 				int new_id = this.getRelationshipDAO().generateIntId();
+				int added = 0;
 				for (ReferenceObject child : children)
 				{
-					if (!this.allows(parent, child))
+					try
 					{
-						// This exception is caught by the outer catch below and reaches the caller
-						// wrapped in a ReferenceServiceException. Children inserted earlier in the
-						// loop stay inserted.
-						throw new IllegalArgumentException("The relationship instance is not allowed");
-					}
-					else
-					{
-						if (check)
+						if (!this.allows(parent, child))
 						{
-							if (this.contains(parent, child))
-							{
-								continue;
-							}
+							// This exception is caught just below and reaches the caller wrapped
+							// in a ReferenceServiceException. Children inserted earlier in the
+							// loop stay inserted, so the message tells how many there are.
+							throw new IllegalArgumentException(this.describeRejection(parent, child));
 						}
-						try
+						if (!check || !this.contains(parent, child))
 						{
 							Commons.setDTOAttribute(dto, "CHILD_ID", child.getId().stringValue(), String.class);
 							Commons.setDTOIdentifier(dto, IdentifierHelper.valueOf(new_id++));
 							this.getRelationshipDAO().insert(dto);
-						}
-						catch (Exception e)
-						{
-							throw new ReferenceServiceException("Unable to add relationship instance", e);
+							added++;
 						}
 					}
-				}
+					catch (Exception e)
+					{
+						throw new ReferenceServiceException("Unable to add child: "+child+" to parent: "+parent+" (links added before the failure: "+added+"): "+e.getMessage(), e);
+					}
+				}
+			}
+			catch (ReferenceServiceException e)
+			{
+				// Already says what failed, so it is not wrapped a second time.
+				throw e;
 			}
 			catch (Exception e)
 			{
-				throw new ReferenceServiceException("Unable to add relationship instance", e);
+				throw new ReferenceServiceException("Unable to add children to parent: "+parent+": "+e.getMessage(), e);
 			}
 		}
 	}
@@ -495,7 +516,7 @@
 	{
 		if (!this.allows(parent, child))
 		{
-			throw new IllegalArgumentException("The relationship instance is not allowed");
+			throw new IllegalArgumentException(this.describeRejection(parent, child));
 		}
 		else
 		{
@@ -512,7 +533,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new ReferenceServiceException("Unable to remove relationship instance", e);
+				throw new ReferenceServiceException("Unable to look up relationship instance for parent: "+parent+" and child: "+child+": "+e.getMessage(), e);
 			}
 		}
 	}
@@ -560,37 +581,37 @@
 				// generateIntId call.
 				Commons.setDTOAttribute(dto, "CHILD_ID", child.getId().stringValue(), String.class);
 				int new_id = this.getRelationshipDAO().generateIntId();
+				int added = 0;
 				for (ReferenceObject parent : parents)
 				{
-					if (!this.allows(parent, child))
+					try
 					{
-						throw new IllegalArgumentException("The relationship instance is not allowed");
-					}
-					else
-					{
-						if (check)
+						if (!this.allows(parent, child))
 						{
-							if (this.contains(parent, child))
-							{
-								continue;
-							}
+							throw new IllegalArgumentException(this.describeRejection(parent, child));
 						}
-						try
+						if (!check || !this.contains(parent, child))
 						{
 							Commons.setDTOAttribute(dto, "PARENT_ID", parent.getId().stringValue(), String.class);
 							Commons.setDTOIdentifier(dto, IdentifierHelper.valueOf(new_id++));
 							this.getRelationshipDAO().insert(dto);
-						}
-						catch (Exception e)
-						{
-							throw new ReferenceServiceException("Unable to add relationship instance", e);
+							added++;
 						}
 					}
-				}
+					catch (Exception e)
+					{
+						throw new ReferenceServiceException("Unable to add parent: "+parent+" to child: "+child+" (links added before the failure: "+added+"): "+e.getMessage(), e);
+					}
+				}
+			}
+			catch (ReferenceServiceException e)
+			{
+				// Already says what failed, so it is not wrapped a second time.
+				throw e;
 			}
 			catch (Exception e)
 			{
-				throw new ReferenceServiceException("Unable to add relationship instance", e);
+				throw new ReferenceServiceException("Unable to add parents to child: "+child+": "+e.getMessage(), e);
 			}
 		}
 	}
